The settings wrapper can read the "play sound", "vibration" and "Wi-Fi only" preferences but gives no way to change them. Any screen or background job that wants to turn sound or vibration off, or let downloads run over mobile data, has to reach into the shared preferences itself and repeat the raw key strings. That is error-prone and bypasses the one class meant to own these keys. The three options should be writable through the wrapper, like every other setting. Existing stored values and defaults must keep working unchanged.

Right now `getRingtone`, `getVibrate` and `getWifiOnly` each read a boolean under a bare string literal: "PlaySound", "Vibration" and "WifiOnly". All three default to true. The comment above them already says they have no setters in this class, and that their values can only come from another writer to the same preferences. Every other setting in the class comes as a get/set pair. These three are the odd ones out, so they are effectively read-only from the wrapper's point of view.

The gap matters because the keys are plain literals. Any code that wants to change them has to spell "PlaySound" or "WifiOnly" exactly. A typo there writes to a fresh key that nothing ever reads, and it fails silently. The class exists so that each key is bound in one place, and these three break that rule.

I want to give each option a setter that follows the same pattern as the rest of the file. Each setter opens an editor, puts one boolean under the key and calls `commit()`, ignoring its result just as every other setter here does. The names pair with the existing getters: `setRingtone`, `setVibrate` and `setWifiOnly`. I keep the getter names as they are, because callers elsewhere probably use them, and the tests call `getRingtone` and `getVibrate` directly.

I also move the three literals into private constants, `PLAY_SOUND_KEY`, `VIBRATION_KEY` and `WIFI_ONLY_KEY`, declared next to the other key constants. That way the getter and setter for each option cannot drift apart. The constant values are exactly "PlaySound", "Vibration" and "WifiOnly". The stored format does not change, and values already in users' preferences are still read. I considered renaming the keys to match the upper-case `*_KEY` style used elsewhere, but that would orphan existing saved values and whatever else writes these keys, so the strings stay as they are.

One tempting alternative is a single method that sets all three at once. But a notification toggle and a Wi-Fi-only toggle are independent choices. Every other option in this class is set individually, and a combined setter would force callers to read the other two values just to change one. Separate setters fit the file better.

Defaults stay put. With nothing stored, `getRingtone()`, `getVibrate()` and `getWifiOnly()` still return true, because the default argument in each `getBoolean` call is unchanged. After `setVibrate(false)`, `getVibrate()` returns false. Before this change, that state could only be reached by writing "Vibration" directly through some other path. If `setWifiOnly(false)` is followed by `setWifiOnly(true)`, the getter reads true again, the same round-trip behaviour as `setAutoDownload` or `setNotification`. There are no parsing concerns, since these are real booleans rather than the string-backed integers used by text size or interval.

The comment above `getRingtone` becomes false once setters exist, so I rewrite it. The new comment says the three keys keep their long-standing names so that previously stored values are still honoured, and that all of them default to true. Nothing else in the class needs to change. Like every other accessor, the new setters depend on the static `settings` handle having been assigned by a constructor first.

A test should pin down a round trip for each pair: set false, read false; set true, read true. It should also confirm that a value stored directly under "PlaySound" is still what `getRingtone` reports. The existing test asserts `getRingtone()` is false, so it probably seeds that raw key, and it should keep passing unchanged. A check that the getters still return true on empty preferences would guard the defaults.

@@ -49,6 +49,9 @@
     private static final String CHECK_UPDATE_KEY = "CHECK_UPDATE";
     private static final String USING_EXTRA_WEBBROWSER_KEY = "USING_EXTRA_WEBBROWSER_KEY";
     private static final String FCM_TOKEN_KEY = "FCM_TOKEN_KEY";
+    private static final String PLAY_SOUND_KEY = "PlaySound";
+    private static final String VIBRATION_KEY = "Vibration";
+    private static final String WIFI_ONLY_KEY = "WifiOnly";
 
     /**
      * Shared by every instance and reassigned by each constructor; until the first constructor
@@ -359,17 +362,35 @@
     }
 
     public boolean getRingtone() {
-        // This key and the two below have no setters in this class; the values can only come from
-        // another writer to the same preferences, and all default to true.
-        return settings.getBoolean("PlaySound", true);
+        // This key and the two below keep their long-standing names so values stored earlier are
+        // still read; all default to true.
+        return settings.getBoolean(PLAY_SOUND_KEY, true);
+    }
+
+    public void setRingtone(boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PLAY_SOUND_KEY, value);
+        editor.commit();
     }
 
     public boolean getVibrate() {
-        return settings.getBoolean("Vibration", true);
+        return settings.getBoolean(VIBRATION_KEY, true);
+    }
+
+    public void setVibrate(boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(VIBRATION_KEY, value);
+        editor.commit();
     }
 
     public boolean getWifiOnly() {
-        return settings.getBoolean("WifiOnly", true);
+        return settings.getBoolean(WIFI_ONLY_KEY, true);
+    }
+
+    public void setWifiOnly(boolean value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(WIFI_ONLY_KEY, value);
+        editor.commit();
     }
 
     public int getIntervalTimer() {
